SelectConfirmDialog cannot be rebuilt from saved state. If the device rotates, or the system restores the app while the dialog is open, the fragment manager has no way to create it again and the screen crashes.

A restored dialog should come back with the same message and button label. A screen should be able to opt in to receiving the confirmation from a restored dialog, and to tell which dialog it came from. Where the screen has not opted in, the restored dialog should close itself without crashing. Existing callers must keep working unchanged.

SelectConfirmDialog is a DialogFragment whose only constructor takes msg, okBtnContent and itemClickListener. That suits a caller that builds the dialog and shows it, but the fragment manager also has to build it. When the activity is destroyed and recreated, the manager saves the class name and state of each fragment and then instantiates each one reflectively through a public constructor without arguments. This class has none, so the restore fails with a Fragment.InstantiationException while the activity is being created.

The missing constructor is only the first part of the cause. msg and okBtnContent live in plain properties, and nothing in the class writes them to the saved state. A bare empty constructor would therefore replace the crash with a dialog that has no message and no button label. The third argument is harder still: itemClickListener is a lambda, and it cannot go into a Bundle in any dependable way. It also probably captures the activity that created it, which is already destroyed when the new dialog appears.

The two strings are simple. onSaveInstanceState writes the current msg and okBtnContent, and onCreate reads them back when savedInstanceState is not null. The header comment says the views are wired in onViewCreated, which runs after onCreate, so the restored values are in place before the text views are filled. Both properties are mutable, so saving the current values also keeps any assignment a caller makes after construction.

For the action I need a receiver that exists after the recreation, and that is the host. I add a nested interface, OnConfirmListener, which the parent fragment or the activity can implement. onCreate looks for it on the parent fragment first and then on the activity, because the nearest owner is the more specific receiver. If it finds one, itemClickListener becomes a lambda that calls onDialogConfirm with the dialog's tag. The tag matters because a screen can own more than one of these dialogs; MaintenanceActivity, for example, builds one for factory.phone and another for factory.contactsPhone.

If no host implements the interface, the restored dialog closes itself. Showing it anyway would be worse, since the user would tap tv_call, nothing would happen, and the dialog would go away as if the action had succeeded. I call dismissAllowingStateLoss here because losing this removal is harmless: the next restore would reach the same branch and close the dialog again. super.onCreate runs first, so DialogFragment has its own saved fields back before the dismissal is requested.

I considered setRetainInstance(true), which would keep the same object and its lambda across a rotation. It does not help after process death, and it would keep a lambda alive that probably refers to the destroyed activity. Replacing the constructor with a factory method and arguments would be the more conventional shape, but about a dozen places call the present constructor directly. Keeping it and adding a second one leaves those calls valid, including the ones that use a trailing lambda. The listener parameter keeps its non-null type and only changes from val to var, and since it is private no caller can notice that.

Take a dialog built with "确认退出" and "确认", and rotate the device while it is open. Under the present lines, the restore looks for an empty constructor, finds none and throws. Under the new lines, the empty constructor runs, and onCreate sets msg to "确认退出" and okBtnContent to "确认". With a host that implements the interface and a dialog shown under the tag "exit", tapping tv_call calls onDialogConfirm("exit") and then dismisses. With a host that does not implement it, the dialog is removed and no callback runs.

On a first showing savedInstanceState is null, so onCreate returns early and the caller's lambda stays in place. The tap handler is the same for both cases: it invokes itemClickListener and then dismiss, so a host callback also runs while the dialog is still attached. One limit remains. A fragment that shows the dialog through the activity's fragment manager is not its parent, so in that case only the activity can receive the confirmation. Any screen that wants its dialog to stay open after a rotation still has to implement the interface.

A test should recreate an activity while the dialog is showing and cover both kinds of host. With an implementing host it should check that msg and okBtnContent are equal to the original values, and that a tap on tv_call delivers the tag exactly once. With any other host it should check that findFragmentByTag returns null once pending transactions have executed. A third case should confirm that a dialog that was never recreated still runs the caller's lambda, even when the host implements OnConfirmListener.

@@ -3,6 +3,10 @@
  * okBtnContent labels tv_call. Tapping tv_call runs itemClickListener and then dismisses, while
  * tv_cancel only dismisses. The views are wired in onViewCreated, and onResume sizes the dialog
  * window each time the fragment resumes.
+ *
+ * msg and okBtnContent survive a recreation of the host, but the lambda does not. A recreated
+ * dialog reports its confirmation to a host that implements OnConfirmListener, and closes itself
+ * when there is no such host.
  */
 package com.talvalin.rbdriver.views
 
@@ -22,10 +26,39 @@
 class SelectConfirmDialog(
     var msg: String,
     var okBtnContent: String,
-    private val itemClickListener: () -> Unit
+    private var itemClickListener: () -> Unit
 ) : DialogFragment() {
     private var mContentView: View? = null
     private var mInflater: LayoutInflater? = null
+
+    /** For the fragment manager only: onCreate fills in the texts from the saved state. */
+    constructor() : this("", "", {})
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the confirmation of a dialog
+     * that was recreated from saved state.
+     */
+    interface OnConfirmListener {
+        /** dialogTag is the tag that the dialog was shown with. */
+        fun onDialogConfirm(dialogTag: String?)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        msg = savedInstanceState.getString(KEY_MSG, msg)
+        okBtnContent = savedInstanceState.getString(KEY_OK_BTN_CONTENT, okBtnContent)
+
+        val host = parentFragment as? OnConfirmListener ?: activity as? OnConfirmListener
+        if (host == null) {
+            // The caller's lambda is gone, so a tap on tv_call could not do anything.
+            dismissAllowingStateLoss()
+        } else {
+            itemClickListener = { host.onDialogConfirm(tag) }
+        }
+    }
 
 
     override fun onCreateView(
@@ -55,6 +88,7 @@
             }
             findViewById<TextView>(R.id.tv_call).run {
                 setOnClickListener {
+                     // This is the caller's lambda, or the host's callback in a recreated dialog.
                      // The listener runs before dismiss, so the dialog is still attached while it
                      // runs.
                      itemClickListener()
@@ -81,4 +115,15 @@
         dialog!!.window!!.attributes = p
         dialog!!.window!!.setGravity(Gravity.CENTER)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MSG, msg)
+        outState.putString(KEY_OK_BTN_CONTENT, okBtnContent)
+    }
+
+    private companion object {
+        const val KEY_MSG = "msg"
+        const val KEY_OK_BTN_CONTENT = "okBtnContent"
+    }
 }
